The offline map page tests follow one download at a time, and only cities from the hot list. Nothing checks how the download manager behaves when two cities run together: whether rows keep start order, whether pausing or deleting one row leaves the other alone, or whether the finished and running lists can be shown at once. A city started from a province's child list, and a city deleted and then started again, are also untested. These cases should be covered, because a per-row mix-up would not show in a single-download test.

The test class drives the offline map page through its own `MKOfflineMap` instance. It reads downloads back by city id: 131 for the first hot city and 289 for the second. Every download-manager scenario today runs one city at a time, apart from the adapter-level test at the end. In `downloadManagerFollowsProgressPauseFinishAndDelete`, Beijing runs to completion and is deleted, and only then is Shanghai started and deleted. The manager list therefore never holds more than one row while the page itself is driving it.

That leaves a real hole. The manager rows hold open, pause and delete buttons per city. A bug where a row's buttons act on row 0's city, or where pausing uses a shared flag, would pass every current test because row 0 is always the only row. The same is true for the two layouts, `map_downing_layout` and `map_downed_layout`. Today the test only sees one hidden while the other is shown. It never sees both shown, because a finished city and a running city never coexist.

The city list side has a similar gap. `cityListShowsSizesOpensProvincesAndStartsDownload` opens the Guangdong child list and closes it again, but never starts a download from it. The child list uses the same row ids as the hot list (`map_city_list_name`, `btn_map_down`), but whether a child row's button actually reaches the engine and the manager is unchecked.

I want to add scenarios rather than rewrite the existing ones, because the existing assertions are already fine-grained and their comments explain timing. The first new test starts Zhuhai from `child_city_list` row 3. It expects the same "(正在下载)" suffix and disabled button that Shenzhen gets in the hot list. It also expects exactly one element in `getAllUpdateInfo()`. The existing test shows the manager row formatted as name plus size in parentheses ("北京市(35M)"). So a city listed as "珠海市 900KB" should probably appear as "珠海市(900KB) 管理 0 暂停 删除" once the manager page is shown before any clock advance. I also reopen the province and expect row 3 to still say "(正在下载)". This pins down that the child adapter derives state from the engine rather than from the view it happened to set.

The second new test starts Beijing and Shanghai back to back, with no clock movement between, and switches to the manager. With the present page, I expect two rows in start order, both at progress 0: "北京市(35M) 管理 0 暂停 删除" and "上海市(30M) 管理 0 暂停 删除". That order matches the snapshot order the last existing test already relies on. Then I pause row 1 only. Its label becomes "开始", while row 0 keeps "暂停". Over 1200 ms of clock, Shanghai's ratio must stay equal and Beijing's must strictly grow. For example, if Beijing reads 10 and Shanghai 0 at the pause, then after the advance Shanghai must still read 0 and Beijing something above 10. Beijing will not have finished by then: the last existing test places its finish somewhere after the 2700 ms snapshot, and this test moves the clock by 1200 ms only.

The same test then deletes Shanghai while Beijing is still running. The downing layout must stay shown with one child whose name is "北京市(35M)". Engine id 289 must be gone and 131 still present, so I need `assertNotNull`, which means one new static import. In the hot list, Shanghai's download button must be enabled again while Beijing's stays disabled. That is the per-row check the single-download tests cannot make.

The third new test restarts a deleted city. It starts Beijing, opens and deletes its running row, and checks that the engine is empty. Then it starts Beijing again from the hot list. The manager should show a fresh "北京市(35M) 管理 0 暂停 删除" row, and the hot row should read "北京市(正在下载)" with its button disabled. This guards against a deleted city leaving state behind that blocks a second start.

The fourth new test covers both lists at once. Beijing runs until `map_downed_list` lays out a row, using the same `runUntil` condition the existing test uses. Then Shanghai is started and the manager is shown again. Both layouts must be shown. The downing list must read "上海市(30M) 管理 0 暂停 删除" and the downed list "北京市(35M) 管理 更新 删除". The hot list must show "北京市(已下载)" and "上海市(正在下载)" side by side. The finished Beijing row's update button should be disabled, because an element the engine has just finished presumably carries no update flag. This matches the adapter test where an element without `update` gets a disabled button. Deleting the finished city must hide only the downed layout, leaving 289 in the engine and the downing layout shown.

I also sharpen the existing manager test at its end. After deleting the running Shanghai download, the hot list's row 1 button should be enabled again, as is already checked for Beijing after a finished delete. The engine should also hold no downloads at all. Both are stricter checks on the same flow and loosen nothing.

Starting a hot city always takes two clicks: switch to the city page, then click the row's download button. The new tests do this many times, so I add a small `startHot` helper that performs exactly those two existing clicks. I also add `ratio(cityId)`, which reads `getUpdateInfo(cityId).ratio` the way the existing pause check does inline. I leave the existing tests' own click pairs alone. Changing them would alter `finishedCityLeavesTheRowsBeingDrawnAsTheyAre`, whose clock advances sit between those clicks, and it gains nothing for the new coverage.

There are a few edge cases to respect. Row views are fetched again after each list-changing click, because the list may rebind and reuse views; I only reuse a held view for the label check right after its own pause click, as the existing test does. Counting rows uses `getChildCount()` on the laid-out list, consistent with `rows`. Progress text is only asserted when no clock has moved since the download started, because the redraw timer would otherwise make the value vary.

Finally, the class comment needs a sentence saying that several downloads may now run at once in these tests, and that a city can also be started from a province's child list. Without it, the description of the page's coverage stops being accurate.

@@ -5,7 +5,8 @@
  * that instance seeing and removing the same downloads the page starts, addressed by city id.
  * setUp clears every recorded download before it opens the page. Clicks go through click, which
  * idles the main looper afterwards, and list rows are compared as the text that shown joins from
- * their views.
+ * their views. Some tests run two downloads at once, to check that each manager row acts only on
+ * its own city, and a city is also started from a province's child list.
  */
 package com.zenrazo.smartcity.UI.Fragment.Me.SettingFragment;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,30 @@
     }
 
     @Test
+    public void childCityDownloadReachesTheManager() {
+        click(offline.btnCityMap);
+        click(row(R.id.all_city_list, 5).findViewById(R.id.btn_map_down));
+        View zhuhai = row(R.id.child_city_list, 3);
+        // A city inside a province's list starts a download the same way a hot city does.
+        click(zhuhai.findViewById(R.id.btn_map_down));
+        assertEquals("珠海市(正在下载)", text(zhuhai, R.id.map_city_list_name));
+        assertFalse(zhuhai.findViewById(R.id.btn_map_down).isEnabled());
+        assertEquals(1, offlineMap.getAllUpdateInfo().size());
+
+        // Reopening the province still marks the city as downloading.
+        click(page.findViewById(R.id.map_child_off));
+        click(row(R.id.all_city_list, 5).findViewById(R.id.btn_map_down));
+        assertEquals("珠海市(正在下载)", text(row(R.id.child_city_list, 3), R.id.map_city_list_name));
+        click(page.findViewById(R.id.map_child_off));
+        // The hot list is untouched by a download it does not hold.
+        assertEquals(Arrays.asList("北京市 35M", "上海市 30M", "广州市 26M", "深圳市 24M", "杭州市 20M"), rows(R.id.map_hot_city_list));
+
+        click(offline.btnMapDown);
+        assertEquals(Arrays.asList("珠海市(900KB) 管理 0 暂停 删除"), rows(R.id.map_downing_list));
+        assertFalse(page.findViewById(R.id.map_downed_layout).isShown());
+    }
+
+    @Test
     public void downloadManagerFollowsProgressPauseFinishAndDelete() {
         click(offline.btnCityMap);
         click(row(R.id.map_hot_city_list, 0).findViewById(R.id.btn_map_down));
@@ -184,6 +210,61 @@
         click(shanghai.findViewById(R.id.map_downing_delete));
         assertFalse(page.findViewById(R.id.map_downing_layout).isShown());
         assertNull(offlineMap.getUpdateInfo(289));
+        // The running download's delete frees its hot list button too and leaves the engine empty.
+        assertTrue(row(R.id.map_hot_city_list, 1).findViewById(R.id.btn_map_down).isEnabled());
+        assertEquals(0, offlineMap.getAllUpdateInfo().size());
+    }
+
+    @Test
+    public void twoDownloadsAreListedInStartOrderAndActApart() {
+        startHot(0);
+        startHot(1);
+        click(offline.btnMapDown);
+        // Rows follow the order the downloads were started in.
+        assertEquals(Arrays.asList("北京市(35M) 管理 0 暂停 删除", "上海市(30M) 管理 0 暂停 删除"), rows(R.id.map_downing_list));
+
+        View shanghai = row(R.id.map_downing_list, 1);
+        click(shanghai.findViewById(R.id.map_downing_open));
+        click(shanghai.findViewById(R.id.map_downing_pause));
+        // Only the clicked row changes its label, and only its city stops.
+        assertEquals("开始", text(shanghai, R.id.map_downing_pause));
+        assertEquals("暂停", text(row(R.id.map_downing_list, 0), R.id.map_downing_pause));
+        int beijing = ratio(131);
+        int paused = ratio(289);
+        TestSupport.advance(1200);
+        assertEquals(paused, ratio(289));
+        assertTrue(ratio(131) > beijing);
+
+        shanghai = row(R.id.map_downing_list, 1);
+        click(shanghai.findViewById(R.id.map_downing_open));
+        click(shanghai.findViewById(R.id.map_downing_delete));
+        // Deleting one of two running downloads keeps the other row and its download.
+        assertTrue(page.findViewById(R.id.map_downing_layout).isShown());
+        assertEquals(1, ((ListView) page.findViewById(R.id.map_downing_list)).getChildCount());
+        assertEquals("北京市(35M)", text(row(R.id.map_downing_list, 0), R.id.map_downing_name));
+        assertNull(offlineMap.getUpdateInfo(289));
+        assertNotNull(offlineMap.getUpdateInfo(131));
+        assertTrue(row(R.id.map_hot_city_list, 1).findViewById(R.id.btn_map_down).isEnabled());
+        assertFalse(row(R.id.map_hot_city_list, 0).findViewById(R.id.btn_map_down).isEnabled());
+    }
+
+    @Test
+    public void deletedCityCanBeStartedAgain() {
+        startHot(0);
+        click(offline.btnMapDown);
+        View beijing = row(R.id.map_downing_list, 0);
+        click(beijing.findViewById(R.id.map_downing_open));
+        click(beijing.findViewById(R.id.map_downing_delete));
+        assertEquals(0, offlineMap.getAllUpdateInfo().size());
+
+        // A deleted city leaves nothing behind that blocks a second start.
+        startHot(0);
+        View hot = row(R.id.map_hot_city_list, 0);
+        assertEquals("北京市(正在下载)", text(hot, R.id.map_city_list_name));
+        assertFalse(hot.findViewById(R.id.btn_map_down).isEnabled());
+        click(offline.btnMapDown);
+        assertEquals(Arrays.asList("北京市(35M) 管理 0 暂停 删除"), rows(R.id.map_downing_list));
+        assertNotNull(offlineMap.getUpdateInfo(131));
     }
 
     @Test
@@ -250,6 +331,33 @@
         assertEquals(2, listed.size());
     }
 
+    @Test
+    public void finishedAndRunningCitiesShowInTheirOwnLists() {
+        startHot(0);
+        click(offline.btnMapDown);
+        runUntil(() -> row(R.id.map_downed_list, 0) != null);
+        startHot(1);
+        click(offline.btnMapDown);
+        // With one city done and another running, both manager lists are shown at the same time.
+        assertTrue(page.findViewById(R.id.map_downing_layout).isShown());
+        assertTrue(page.findViewById(R.id.map_downed_layout).isShown());
+        assertEquals(Arrays.asList("上海市(30M) 管理 0 暂停 删除"), rows(R.id.map_downing_list));
+        assertEquals(Arrays.asList("北京市(35M) 管理 更新 删除"), rows(R.id.map_downed_list));
+        // A city just downloaded has no update, so its update button stays off.
+        assertFalse(row(R.id.map_downed_list, 0).findViewById(R.id.map_downed_update).isEnabled());
+        assertEquals("北京市(已下载)", text(row(R.id.map_hot_city_list, 0), R.id.map_city_list_name));
+        assertEquals("上海市(正在下载)", text(row(R.id.map_hot_city_list, 1), R.id.map_city_list_name));
+
+        View done = row(R.id.map_downed_list, 0);
+        click(done.findViewById(R.id.map_downed_open));
+        click(done.findViewById(R.id.map_downed_delete));
+        // Deleting the finished city leaves the running one alone.
+        assertFalse(page.findViewById(R.id.map_downed_layout).isShown());
+        assertTrue(page.findViewById(R.id.map_downing_layout).isShown());
+        assertNull(offlineMap.getUpdateInfo(131));
+        assertNotNull(offlineMap.getUpdateInfo(289));
+    }
+
     /** Lets the downloads go on (the clock) while the screen redraws on its own timer. */
     private static void runUntil(BooleanSupplier condition) {
         TestSupport.waitFor(() -> {
@@ -267,6 +375,16 @@
         Field live = MKOfflineMap.class.getDeclaredField("LIVE");
         live.setAccessible(true);
         return ((List<?>) live.get(null)).size();
+    }
+
+    /** Starts the hot list's row i from the city list page, leaving that page shown. */
+    private void startHot(int i) {
+        click(offline.btnCityMap);
+        click(row(R.id.map_hot_city_list, i).findViewById(R.id.btn_map_down));
+    }
+
+    private int ratio(int cityId) {
+        return offlineMap.getUpdateInfo(cityId).ratio;
     }
 
     private int progress() {
